A preferences node's table only reacts to edits made in its own value cells. If code changes a property's value directly, or adds a property to a node whose table is already on screen, the open table keeps showing the old value or misses the new row until something else repaints it.

The table should stay in step with its properties however they change. Every value change should reach it exactly once, including an edit that the owner then corrects. The owner should still be told about changes as it is today.

Code that changes what a property shows without setting its value should be able to ask the table to redraw that row, or the whole node.

Today the node plays two roles. It is a tree node that builds child levels through the add overloads, and it is the two-column TableModel for its own properties. As a table model it has exactly one path that produces events: setValueAt writes the value into the Property and then calls fireTableCellUpdated, which builds a TableModelEvent for that single cell and hands it to every registered TableModelListener through fireTableChanged. Nothing else in the class ever fires a table event.

The other path a change takes is firePreferenceChanged. As I know of the program, Property calls preferenceTreeNode.firePreferenceChanged(this) whenever its back-reference is set, which is probably from inside its value setter. firePreferenceChanged only forwards to owner.preferenceChanged, and does nothing at all when there is no owner. So when application code calls setValue on a property it got from addProperty, the owner hears about it but the table never does. A JTable showing that node keeps painting the old value. The same gap exists for structure: addProperty appends to the PropertiesList and sets the back-reference, but sends no rows-inserted event. A property added while the table is open is counted by getRowCount, yet the view has no row for it.

The fix belongs in this class, because it is the model, and models tell their views. I want three things. firePreferenceChanged should also report the changed value cell to table listeners. addProperty should announce the new row. And there should be a small public way to ask for a repaint when a property changes in a way that does not pass through its value setter, such as a relabelled property or a list property whose choices were swapped. That is why I add a per-property refresh and a whole-node refresh.

The obvious first idea is to fire fireTableCellUpdated(row, 1) from firePreferenceChanged and stop there. That breaks the one path that works today. setValueAt calls property.setValue, which probably calls firePreferenceChanged, which would now fire a cell update, and then setValueAt fires its own. Every cell edit would reach listeners twice. Worse, an owner that validates a value can write a corrected value back. ExampleComponent describes its heading as "not empty", so such correction is likely. That adds a third event in the middle of an edit. Removing the fire from setValueAt instead would make a cell edit depend on Property really calling back, which I only infer, so I keep setValueAt's own event as the guaranteed one.

So I add a transient field, propertyBeingEdited. setValueAt saves its previous value, sets it to the row's property, calls setValue inside try/finally, restores the saved value, and then fires its single cell update as before. firePreferenceChanged still forwards to the owner first, then returns early when the property is the one being edited. Otherwise it looks up the row and fires fireTableCellUpdated(row, 1). Saving and restoring rather than clearing to null keeps things right if an owner's reaction leads to a nested setValueAt on another row. The try/finally means an exception from setValue cannot leave the node muting that property for good. The field is transient because it is only non-null during a call and has no business in serialized state.

I keep the order owner first, then table, in firePreferenceChanged. That matches what setValueAt already does: setValue, and so probably the owner, runs before the table event. If the owner corrects the value, the table reads the corrected value when it repaints. Events for other properties that the owner changes in reaction are not suppressed, because the guard compares identity against only the property under edit. So those rows repaint as they should.

Finding the row needs a reverse lookup. getPropertyByName matches by name and returns the first match, which is the wrong tool here because two rows may share a name. I add indexOfProperty, which compares by identity using getPropertyByIndex over properties.size() and returns -1 when the property is not in this node. That can happen if a Property that belongs only to another node is passed in, since firePreferenceChanged is public, and a -1 simply means no table event. A null argument also gives -1 and no event.

For the structural side, addProperty computes the new row as properties.size() - 1 after the append. That is valid because the list keeps insertion order and table row i is getPropertyByIndex(i). It fires a rows-inserted event for that single row. The event is sent after setPreferenceTreeNode, so a listener that reads the row straight away sees a fully attached property. Every overload of addProperty and addListProperty goes through this method, so they all gain the event without further work. During ordinary setup nothing is listening yet, so the loop in fireTableChanged just finds no listeners.

To build these events I add three helpers next to fireTableCellUpdated, in the same style: fireTableRowsInserted with the INSERT type over ALL_COLUMNS, fireTableRowsUpdated for whole rows, and fireTableDataChanged with the single-argument constructor that means every row. The per-property refresh uses the whole-row update, because a label change affects column 0. The node-wide refresh uses the data-changed event. I deliberately add no deletion or structure-changed helpers. There is no way to remove a property from a node, and adding unused fire methods would only be noise. I also add getTableModelListeners, using EventListenerList.getListeners, so code and tests can check what is registered without reaching into listenerList.

A worked case. Take a node holding "Word wrap", "Tab size" and "Heading" in rows 0, 1 and 2, with one listener attached. If code calls setValue("Journal") on the heading property, then today the owner is told and the listener gets nothing. With the new lines the owner is told and then the listener gets TableModelEvent(this, 2, 2, 1). Now the user types an empty heading, so setValueAt("", 2, 1) runs, and suppose the owner resets the value to "Notes". Today the listener gets one event (this, 2, 2, 1). Without the guard it would get up to three. With the guard both callbacks are muted and it still gets exactly that one event, after the value has settled at "Notes".

Behaviour for callers stays as it is in the places that matter. getValueAt, getRowCount, getColumnClass, isCellEditable and the owner notification are untouched. setValueAt still ignores column 0 and still sends the same single event. The root node the dialog creates with a null owner now also repaints on programmatic changes, where before such changes went nowhere. That is the point of the task, so I correct the comment on firePreferenceChanged that says otherwise, and I extend the class comment and the addProperty and setValueAt comments to describe the new events.

A test should pin down several things. Adding a property to a node with a listener yields one INSERT event for the last row. A programmatic setValue on an attached property yields one UPDATE event for column 1 of its row. setValueAt yields exactly one event even when the owner writes the value back during the callback. A property that is not in the node produces no event. Refreshing a property yields a whole-row update, and refreshing the node yields a data-changed event whose first row is 0 and last row is Integer.MAX_VALUE.

@@ -4,7 +4,10 @@
  * property added through addProperty gets a back-reference to this node. In the table, column 0
  * shows each property's label and column 1 its value. setValueAt writes into the Property and then
  * sends a cell-updated TableModelEvent to the registered listeners. firePreferenceChanged passes a
- * changed property on to the owner, if there is one.
+ * changed property on to the owner, if there is one, and then tells the listeners that the value
+ * cell of that property's row has changed, unless the change came from setValueAt, which sends
+ * its own event. Appending a property through addProperty sends a rows-inserted event, so an open
+ * table shows the new row at once.
  */
 package com.obmelor.framework.preferences;
 
@@ -38,6 +41,12 @@
      * Stores listeners as (class, listener) pairs, which is the layout fireTableChanged walks.
      */
     private EventListenerList listenerList = new EventListenerList();
+    /**
+     * The property whose value setValueAt is writing at the moment, or null. While it is set,
+     * firePreferenceChanged sends no table event for that property, because setValueAt sends
+     * exactly one itself once the value has settled.
+     */
+    private transient Property propertyBeingEdited;
 
     public PreferenceTreeNode(FrameworkComponent owner, String name) {
         this.owner = owner;
@@ -95,12 +104,16 @@
     }
 
     /**
-     * Appends the property and points it back at this node. Returns the same object, which is why
-     * the callers below can cast or pass the result on.
+     * Appends the property and points it back at this node, then tells the table listeners that a
+     * row was inserted at the end. Returns the same object, which is why the callers below can
+     * cast or pass the result on.
      */
     public Property addProperty(Property property) {
         properties.add(property);
         property.setPreferenceTreeNode(this);
+        // The list keeps insertion order, so the new property is the last row.
+        int row = properties.size() - 1;
+        fireTableRowsInserted(row, row);
         return property;
     }
 
@@ -174,6 +187,37 @@
         return null;
     }
 
+    /**
+     * Returns the row of the given property object in this node, or -1 when it is not one of this
+     * node's properties. Properties are compared by identity, not by name, so two rows with the
+     * same name are told apart.
+     */
+    public int indexOfProperty(Property property) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (getPropertyByIndex(i) == property)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the table listeners that the whole row of the given property, label and value, has to
+     * be shown again. Meant for changes that do not go through the property's value, such as a new
+     * label. Does nothing when the property is not in this node.
+     */
+    public void refreshProperty(Property property) {
+        int row = indexOfProperty(property);
+        if (row >= 0)
+            fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Tells the table listeners that every row of this node may have changed.
+     */
+    public void refreshProperties() {
+        fireTableDataChanged();
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // String representation of the node
     // /////////////////////////////////////////////////////////////////////////
@@ -242,23 +286,64 @@
 
     /**
      * Label edits are ignored. For a value edit, say setValueAt(v, 3, 1), the property in row 3
-     * gets v and listeners receive TableModelEvent(this, 3, 3, 1).
+     * gets v and listeners receive TableModelEvent(this, 3, 3, 1). That is the only event they
+     * receive for the row, even when the property reports the change back through
+     * firePreferenceChanged or the owner writes a corrected value into it meanwhile.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 0)
             return;
 
         Property property = properties.getProperty(rowIndex);
-        property.setValue(aValue);
+        Property previous = propertyBeingEdited;
+        propertyBeingEdited = property;
+        try {
+            property.setValue(aValue);
+        } finally {
+            propertyBeingEdited = previous;
+        }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /**
-     * Does nothing when there is no owner, so changes on an ownerless node go nowhere.
+     * Tells the owner, if there is one, and then the table listeners that the value of the given
+     * property has changed. The owner comes first, as it does for a cell edit, so the table shows
+     * whatever value the owner leaves behind. No table event is sent while setValueAt is writing
+     * this same property, since setValueAt sends its own, nor when the property is not in this
+     * node.
      */
     public void firePreferenceChanged(Property property) {
         if (owner != null)
             owner.preferenceChanged(property);
+
+        if (property == propertyBeingEdited)
+            return;
+        int row = indexOfProperty(property);
+        if (row >= 0)
+            fireTableCellUpdated(row, 1);
+    }
+
+    /**
+     * Tells the listeners that the rows from firstRow to lastRow, both included, were inserted.
+     */
+    public void fireTableRowsInserted(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Tells the listeners that every column of the rows from firstRow to lastRow, both included,
+     * has changed.
+     */
+    public void fireTableRowsUpdated(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow));
+    }
+
+    /**
+     * Tells the listeners that any row of the table may have changed, while the columns stay.
+     */
+    public void fireTableDataChanged() {
+        fireTableChanged(new TableModelEvent(this));
     }
 
     public void fireTableCellUpdated(int row, int column) {
@@ -278,6 +363,14 @@
         }
     }
 
+    /**
+     * Returns the table listeners registered on this node, in the order they were added; the
+     * array is empty when there are none.
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return listenerList.getListeners(TableModelListener.class);
+    }
+
     public String getHelp() {
         return help;
     }
